The black wait screen can start the space more than once, or after it has already closed. It installs a jump listener on the shared JumpSpaceUtil singleton and never retires it. Any later jump event therefore still finishes this screen and starts the space again in a new task, even after the glasses were unplugged. The singleton also keeps the dead activity alive. The USB plug listener is only dropped on unplug.

The wanted behaviour:
- Each wait screen starts the space at most once.
- A wait screen stops reacting to jump and USB events once it has closed, whatever closed it.
- Nothing is held beyond that screen's lifetime.

Today `onCreate` does three things. It registers `mIUsbPlugEvent` with `GlassesInitSetting`, shows a black frame, and passes a lambda to `JumpSpaceUtil.getInstance().setJumpSpaceListener`. That lambda captures the activity. Every time it runs, it calls `finishAndRemoveTask()` and then, unless a split build finds no launch intent, `startActivity` with an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. Nothing ever stops the lambda from running a second time. Nothing ever removes it from the singleton either, apart from another wait screen replacing it.

Take a split build where JumpSpaceUtil fires the listener twice. That could be one event from `checkSpace` in `onResume` and a later one from whatever else drives JumpSpaceUtil. The first call finishes the screen and starts the space's launch intent. The second call runs on an already finished activity and starts that intent again. Because of `MULTIPLE_TASK`, the second start opens a second space task rather than reusing the first. The same happens after an unplug. `onPlugOut` finishes the screen and drops the plug listener, but a jump event arriving afterwards still launches the space for glasses that are no longer attached.

The USB side has the mirror problem. `mIUsbPlugEvent` is unregistered only inside `onPlugOut`. When the screen closes because the space was started, the plug listener stays registered with `GlassesInitSetting`. That is probably a singleton too, so it keeps the finished activity reachable. A later unplug then calls `finishAndRemoveTask()` on a destroyed activity.

I want the listener's behaviour tied to the state of the screen that installed it. That state has two parts: whether this screen has already started the space, and whether it is finishing or destroyed.

For the jump listener, I considered clearing it in `onDestroy` by passing null to `setJumpSpaceListener`. The only evidence about JumpSpaceUtil is that it accepts a listener and calls it. I have no assurance that it null-checks before calling, so handing it null could turn a harmless event into a crash. A second wait screen may also have installed its own listener by then, and blindly clearing would wipe that one out.

Instead the lambda captures a `java.lang.ref.WeakReference` to the activity rather than the activity itself. All it does is forward to a private `onJumpSpace()` method when the reference is still live. That fixes the leak without touching JumpSpaceUtil's contract.

`onJumpSpace()` then does the real work behind one guard. If `mSpaceLaunched` is already set, or `isFinishing()` or `isDestroyed()` is true, it logs and returns. Otherwise it:
- sets `mSpaceLaunched`,
- builds the intent,
- calls `finishAndRemoveTask()` as before,
- releases the plug listener,
- starts the intent when there is one.

The flag is set before anything else happens, so even a re-entrant call cannot start twice. The finishing checks cover the unplug case: `onPlugOut` has already called `finishAndRemoveTask()`, so `isFinishing()` is true when a late jump arrives. The callback most likely arrives on the main thread, as the original lambda already assumed when it finished the activity directly, so a plain boolean field is enough.

Building the intent moves into a separate `buildSpaceIntent()`. The two branches shared the same flags and the same `"trigger"` extra, and only differed in where the intent came from and in the `"multiResumeMode"` extra. For split builds it comes from `getLaunchIntentForPackage("ai.nreal.nebula.space")`, returning null when that gives nothing. For other builds it is a `ComponentName` in this package, chosen by `FlavorBuildUtil.isMultiResumeMode()`, plus the `"multiResumeMode"` extra. The flags and `"trigger"` are then added once. What the space receives stays the same in both flavours: the same component or launch intent, the same two flags, and the same extras. Only the order in which extras are put changes, and a Bundle does not care about that. The split/not-split log lines keep their text. The null case keeps its current outcome: the screen still finishes and nothing starts. The comment explaining that moves next to the new null check, and a log line now records it.

For the plug listener, I add `mPlugEventRegistered`, set right after `registerIUsbPlugEvent`, and one `unregisterPlugEvent()` helper that unregisters only while the flag is set. `onPlugOut` uses the helper instead of unregistering `this` directly, so its comment about removing itself after the first plug-out remains true. `onJumpSpace()` and `onDestroy()` call the same helper. Every way of closing therefore ends with the listener removed exactly once.

The flag matters for the path where `checkGlassesType()` returns -1. There `onCreate` returns before registering, yet `onDestroy` still runs. Unregistering a listener that was never registered may or may not be tolerated by `GlassesInitSetting`, so I avoid the question entirely.

`onResume` gets a matching guard. Once `mSpaceLaunched` is set or the activity is finishing, there is nothing left to wait for, so `checkSpace()` is skipped. That prevents a closing screen from asking JumpSpaceUtil to fire again. The existing comment stays accurate: the listener is still installed in `onCreate` before any `onResume`. I extend the comment to say why the check can be skipped.

Edge cases I checked:
- A second wait screen replacing the listener on the singleton still works as today. Its own lambda holds its own weak reference, and the earlier screen's lambda is simply dropped.
- If the activity has already been collected when the singleton fires an old lambda, `activityRef.get()` is null and the call does nothing. Today the same event would start the space from a dead context.
- The back key is still disabled, and the black frame is unchanged.

Concretely, for a non-split build in multi-resume mode, the first jump event today starts `ai.nreal.activitylife.NRXRActivity` with `trigger` and `multiResumeMode=true`. After the change it does the same. A second event today starts another `NRXRActivity` task. After the change it hits the guard, logs "onJumpSpace: ignored, already launched or finishing" and starts nothing. For a split build where the glasses are unplugged first, today a later jump event still starts the space package. After the change `isFinishing()` is true and nothing starts.

A test should drive the jump listener twice and assert exactly one started activity, carrying the same component, flags and extras as today. It should fire `onPlugOut` before the jump and assert that no activity starts. It should destroy the activity without an unplug and assert the plug listener was unregistered once. It should also cover the -1 glasses path and assert that no unregister call happens. Callers that build the wait screen's intent, and tests that check its component name, are unaffected because the class name and its entry point stay the same.

@@ -24,8 +24,14 @@
 import com.beltetec.glassesdisplayplugevent.GlassesInitSetting;
 import com.beltetec.glassesdisplayplugevent.IGlassesEvent;
 
+import java.lang.ref.WeakReference;
+
 public class WaitDisplayActivity extends Activity {
     private static final String TAG = WaitDisplayActivity.class.getSimpleName();
+    // True while mIUsbPlugEvent is registered with GlassesInitSetting.
+    private boolean mPlugEventRegistered = false;
+    // Set once this screen has started the space, so repeated jump callbacks start it only once.
+    private boolean mSpaceLaunched = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +43,64 @@
             return;
         }
         GlassesInitSetting.getInstance().registerIUsbPlugEvent(mIUsbPlugEvent);
+        mPlugEventRegistered = true;
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.BLACK);
         setContentView(frameLayout);
-        // The listener is installed on the JumpSpaceUtil singleton. It finishes this activity
-        // first and then starts the space.
+        // The listener is installed on the JumpSpaceUtil singleton, which outlives this activity.
+        // It only holds a weak reference, so a closed wait screen is neither kept alive nor able
+        // to start the space again.
+        final WeakReference<WaitDisplayActivity> activityRef = new WeakReference<>(this);
         JumpSpaceUtil.getInstance().setJumpSpaceListener(()->{
-            finishAndRemoveTask();
-            if (FlavorBuildUtil.isSplit()) {
-                Log.e(TAG, "onJumpSpace: split");
-                Intent intent = getPackageManager().getLaunchIntentForPackage("ai.nreal.nebula.space");
-                // getLaunchIntentForPackage returns null when no launchable package matches; then
-                // nothing starts, although this activity has already finished.
-                if (intent != null) {
-                    // MULTIPLE_TASK together with NEW_TASK makes the space open in a new task even
-                    // if one already exists.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("trigger", "trigger");
-                    startActivity(intent);
-                }
-            } else {
-                Log.e(TAG, "onJumpSpace: not split");
-                ComponentName componentName = new ComponentName(
-                        getPackageName(), FlavorBuildUtil.isMultiResumeMode() ? "ai.nreal.activitylife.NRXRActivity" : "ai.nreal.nebula.space.LaunchSpaceAcrivity"
-                );
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setComponent(componentName);
-                intent.putExtra("trigger", "trigger");
-                intent.putExtra("multiResumeMode", FlavorBuildUtil.isMultiResumeMode());
-                startActivity(intent);
+            WaitDisplayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onJumpSpace();
             }
         });
+    }
+
+    // Finishes this activity first and then starts the space, at most once per wait screen.
+    private void onJumpSpace() {
+        if (mSpaceLaunched || isFinishing() || isDestroyed()) {
+            Log.e(TAG, "onJumpSpace: ignored, already launched or finishing");
+            return;
+        }
+        mSpaceLaunched = true;
+        Intent intent = buildSpaceIntent();
+        finishAndRemoveTask();
+        unregisterPlugEvent();
+        // getLaunchIntentForPackage returns null when no launchable package matches; then
+        // nothing starts, although this activity has already finished.
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Log.e(TAG, "onJumpSpace: no launch intent for space package");
+        }
+    }
+
+    @Nullable
+    private Intent buildSpaceIntent() {
+        Intent intent;
+        if (FlavorBuildUtil.isSplit()) {
+            Log.e(TAG, "onJumpSpace: split");
+            intent = getPackageManager().getLaunchIntentForPackage("ai.nreal.nebula.space");
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            Log.e(TAG, "onJumpSpace: not split");
+            ComponentName componentName = new ComponentName(
+                    getPackageName(), FlavorBuildUtil.isMultiResumeMode() ? "ai.nreal.activitylife.NRXRActivity" : "ai.nreal.nebula.space.LaunchSpaceAcrivity"
+            );
+            intent = new Intent();
+            intent.setComponent(componentName);
+            intent.putExtra("multiResumeMode", FlavorBuildUtil.isMultiResumeMode());
+        }
+        // MULTIPLE_TASK together with NEW_TASK makes the space open in a new task even
+        // if one already exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("trigger", "trigger");
+        return intent;
     }
 
     @Override
@@ -76,7 +108,11 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         // The listener is set in onCreate, so it is already in place whenever checkSpace runs
-        // here.
+        // here. Once the space has been started or the screen is closing there is nothing left
+        // to wait for.
+        if (mSpaceLaunched || isFinishing()) {
+            return;
+        }
         JumpSpaceUtil.getInstance().checkSpace();
     }
 
@@ -90,6 +126,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
+        // Closing by any route other than a plug-out must also drop the USB listener.
+        unregisterPlugEvent();
+    }
+
+    private void unregisterPlugEvent() {
+        if (mPlugEventRegistered) {
+            mPlugEventRegistered = false;
+            GlassesInitSetting.getInstance().unregisterIUsbPlugEvent(mIUsbPlugEvent);
+        }
     }
 
     private final IGlassesEvent.IUsbPlugEvent mIUsbPlugEvent = new IGlassesEvent.IUsbPlugEvent() {
@@ -99,7 +144,7 @@
             finishAndRemoveTask();
             // The listener removes itself after the first plug-out, so later unplug events no
             // longer reach this activity.
-            GlassesInitSetting.getInstance().unregisterIUsbPlugEvent(this);
+            unregisterPlugEvent();
         }
 
         @Override
